Two read-only lookups in the result1 Lambda registration access ignore the database. verifyRegistration answers false for every appointment, and getReqdTextData always returns null, even when the APNTMT row is there. Callers can therefore neither confirm a registration nor see its stored text.

Make verifyRegistration answer true when a row exists for the given appointment number and registering system, and false otherwise. Make getReqdTextData return the REG_DTA_REQD_TXT value exactly as stored, or null when there is no row or no text. Database failures in either should surface as DatabaseAccessException. Write operations remain no-ops.

Both methods are placeholders today. The body of verifyRegistration is a single return of false, and its comment admits that the database is not queried. getReqdTextData is the same with null. Neither looks at its arguments, so the answer says nothing about the appointment it was asked about. Both answers also look legitimate, because false reads as "not registered" and null reads as "nothing stored", so a caller has no sign that no lookup took place.

The class clearly has the means to do better. The header describes readers that take a connection from the result1 data source, bind the appointment number and registering system id as parameters 1 and 2, and close everything in finally. getRegistrationData already selects REG_DTA_REQD_TXT from APNTMT with exactly those two keys. The access factory hands out instances of this class, so whatever obtains its registration access there gets these placeholder answers.

For verifyRegistration I want the cheapest query that settles the question. It selects APNTMT_NO with the same two conditions, and the result is simply whether next() finds a row. Going through getRegistrationData instead would fetch the XML and presumably turn it into an object just to learn that a row exists, and a damaged document could then make an existing registration look absent or raise an error. Existence and readability are separate questions, and this method's name asks only the first.

That choice has a consequence worth stating in the comment: a row whose REG_DTA_REQD_TXT is null still counts as registered. I could add a not-null condition to the query, but then the method would be reporting on the completeness of the data. A caller who needs the text can ask for it separately and check for null, which getReqdTextData supports.

For getReqdTextData I read the column as a string and return it untouched. The method returns a String and is named after the text, so parsing or rewriting belongs elsewhere. A missing row leaves the local variable at null, and a null column gives null as well. Throwing for a missing row would be the alternative, but null is what every call yields now, so callers probably cope with it already, and verifyRegistration can tell the two cases apart.

Take appointment "1001" in system "RS1", with a row whose text is "<RegData/>". At present verifyRegistration("1001", "RS1") gives false and getReqdTextData("1001", "RS1") gives null. Afterwards the first gives true and the second gives "<RegData/>". For "9999" with no row in the table, the results are false and null both before and after, but afterwards they are the outcome of a real query rather than a fixed reply.

The one new effect callers can notice beyond the answers is failure. A method that never touches the database cannot fail on it, whereas these now can. An SQLException is logged and rethrown as DatabaseAccessException with its cause, which both signatures already declare, so no caller has to change to compile. Swallowing the error and falling back to false or null would bring back the very ambiguity I am trying to remove, so I let it surface.

Two methods now depend on the same column, so I put its name in one private constant and use it in getRegistrationData too. The statement text there comes out identical, leading spaces included, so that reader is unaffected. It is a small step, but it ties the raw text and the registration data to one source. The keys stay bound as parameters and the schema prefix still comes from getSchemaName(), so a schema property of RES leads all these queries to RES.APNTMT.

I considered a shared helper that opens the connection, runs a query and hands back a value. It would shorten the two new bodies, but the existing readers spell out their own try, catch and finally, and a helper used by only two methods would add a second idiom. Converting the others would be a separate refactoring with its own risk. Following the established shape keeps resource handling easy to compare: result set, statement and connection are closed in that order on every path.

Several comments stop being true and need to move along with the behaviour. The header speaks of four readers and lists false among the fixed answers, and verifyRegistration is the method that accounts for that false. The note on deleteRegistration refers to the getters above it, yet getReqdTextData sits further down and now reads the row too. It should also say that verifyRegistration keeps finding the row, since deleting does nothing and someone may otherwise expect false after a delete.

The comment on updateRegDataReqdTxt says that the text it would change is not the one getRegistrationData reads. The method name matches REG_DTA_REQD_TXT closely, and that is the column getRegistrationData selects, so I take the comment to be mistaken and describe the column instead. The same match is my basis for choosing this column in getReqdTextData. It is an inference from names, so the sibling implementation of the interface, if it reads the text, is worth checking for agreement. The update method itself remains a no-op.

Tests should pin down a matching row, a row that matches the appointment number but not the system id, and no row at all. For the text, they should cover a stored value returned character for character and a null column, with verifyRegistration answering true for that last row. A statement that throws SQLException should produce DatabaseAccessException from both methods with the cause kept, and the connection should still be closed. A check that getRegistrationData sends the same SQL as before would guard the shared column name.

@@ -1,10 +1,11 @@
 /*
- * Reads an appointment's registration XML, extra registration data, photo and voice from the
- * APNTMT table through connections taken from the result1 data source of XMLGenServerLessRegistry.
- * Those four readers follow the same pattern: open a connection, bind the appointment number and
+ * Checks whether an appointment's registration exists, and reads its registration XML (as an object
+ * or as the stored text), extra registration data, photo and voice, from the APNTMT table through
+ * connections taken from the result1 data source of XMLGenServerLessRegistry.
+ * Those six methods follow the same pattern: open a connection, bind the appointment number and
  * registering system id as parameters 1 and 2, read the result, then close the result set,
  * statement and connection in finally. The table name is prefixed with getSchemaName(). Most other
- * interface methods return null, 0 or false, or do nothing, and findRPRegistrations throws.
+ * interface methods return null or 0, or do nothing, and findRPRegistrations throws.
  */
 package org.synorel.ibt.delivery.server.model.result1;
 
@@ -48,6 +49,11 @@
 	private static final long serialVersionUID = 8892348270025713031L;
 
     /**
+     * The APNTMT column that holds the registration XML, read both as RegData and as plain text.
+     */
+    private static final String REQD_TXT_COLUMN = "REG_DTA_REQD_TXT";
+
+    /**
      * Gets the connection; if more than a simple jdbc connection is required, override this method
      */
 	public Connection getConnection() {
@@ -66,11 +72,32 @@
     }
 
 	/**
-	 * Answers false for every appointment without querying the database.
+	 * Answers true when the APNTMT table has a row for the appointment number and registering
+	 * system. The stored data is not looked at, so a row with a null registration XML counts too.
 	 */
 	public boolean verifyRegistration(String apntmtId, String systemId)
 			throws RegistrationException, DatabaseAccessException {
-		return false;
+		boolean found = false;
+		Connection conn = null;
+		PreparedStatement stmt = null;
+		ResultSet resultSet = null;
+		try {
+			conn = getConnection();
+			stmt = conn.prepareStatement("SELECT APNTMT_NO FROM " + getSchemaName() + "APNTMT " +
+					"WHERE APNTMT_NO=? AND REG_SYS_ID=?");
+			setValue(stmt, 1, apntmtId);
+			setValue(stmt, 2, systemId);
+			resultSet = stmt.executeQuery();
+			found = resultSet.next();
+		} catch (SQLException e) {
+			Log.error("verifyRegistration()", e);
+			throw new DatabaseAccessException("verifyRegistration()", e);
+		} finally {
+			closeSqlObject(resultSet);
+			closeSqlObject(stmt);
+			closeSqlObject(conn);
+		}
+		return found;
 	}
 
 	
@@ -98,7 +125,7 @@
             // The schema prefix is concatenated into the SQL, while both keys are bound as
             // parameters. For example, a schema property value RES gives the table RES.APNTMT.
             preparedStmt = conn.prepareStatement(
-            		"    SELECT REG_DTA_REQD_TXT FROM " + getSchemaName() + "APNTMT " +
+            		"    SELECT " + REQD_TXT_COLUMN + " FROM " + getSchemaName() + "APNTMT " +
             		"  WHERE APNTMT_NO=? AND REG_SYS_ID=?");
             setValue(preparedStmt, 1, apntmtId);
             setValue(preparedStmt, 2, regSysId);
@@ -432,7 +459,8 @@
 	}
 	
     /**
-     * Does nothing, so the appointment row stays readable by the getters above.
+     * Does nothing, so the appointment row stays readable by the getters of this class, and
+     * verifyRegistration still finds it.
      */
     @Override
     public void deleteRegistration(String candidateId, String systemId)
@@ -507,17 +535,41 @@
 	}
 
 	/**
-	 * Returns null without reading the stored required-data text.
+	 * Returns the REG_DTA_REQD_TXT value exactly as stored, without deserializing it. The result
+	 * is null when the appointment has no row or the column is null; verifyRegistration tells the
+	 * two cases apart.
 	 */
 	@Override
 	public String getReqdTextData(String candidateId, String systemId)
 			throws RegistrationException, DatabaseAccessException {
-		return null;
-	}
-
-	/**
-	 * Does nothing. Note that it is not the text read by getRegistrationData that this would
-	 * change.
+		String reqdText = null;
+		Connection conn = null;
+		PreparedStatement stmt = null;
+		ResultSet resultSet = null;
+		try {
+			conn = getConnection();
+			stmt = conn.prepareStatement("SELECT " + REQD_TXT_COLUMN + " FROM " + getSchemaName() + "APNTMT " +
+					"WHERE APNTMT_NO=? AND REG_SYS_ID=?");
+			setValue(stmt, 1, candidateId);
+			setValue(stmt, 2, systemId);
+			resultSet = stmt.executeQuery();
+			if (resultSet.next()) {
+				reqdText = resultSet.getString(1);
+			}
+		} catch (SQLException e) {
+			Log.error("getReqdTextData()", e);
+			throw new DatabaseAccessException("getReqdTextData()", e);
+		} finally {
+			closeSqlObject(resultSet);
+			closeSqlObject(stmt);
+			closeSqlObject(conn);
+		}
+		return reqdText;
+	}
+
+	/**
+	 * Does nothing, so the REG_DTA_REQD_TXT value read by getReqdTextData and getRegistrationData
+	 * stays as it is.
 	 */
 	@Override
 	public void updateRegDataReqdTxt(String candidateId, String systemId,
